Opening the photo folder list stutters, and scrolling it stutters too. Every time a folder cell is shown, including when a recycled cell scrolls back into view, the adapter decodes that folder's first photo from disk on the main thread before it returns the view. With many folders, or with large photos that have no stored thumbnail, this makes the list janky and can freeze the screen. Folder previews should load in the background. The list should scroll smoothly with a placeholder showing until each preview is ready. A recycled cell must never show another folder's photo.

Today getView finds the folder's first ImageItem and picks its thumbnail path, or the full image path when no thumbnail is stored. It then calls Bimp.revisionImageSize(path, 200) right there, before it returns the view. That call reads and decodes a file, and getView runs on the main thread. Every bind pays for it. The ListView or GridView calls getView when it first lays out and again whenever a recycled cell scrolls back into view. The decode also repeats when the same cell is rebound to the same folder. When a folder has no thumbnail, the source is the full-size photo, and that is exactly the slow case.

The name and count come straight from fields on the bucket, so they are cheap. The preview is the only expensive part. I want the bind to stay synchronous for the text and to hand the decode off to a background thread. The cell shows R.drawable.plugin_camera_no_pictures until the bitmap arrives. That drawable is already the fallback for an empty folder and for a failed decode, so it works as the placeholder with no new resource. The one difference a user will see is that a folder's photo appears a moment after its cell instead of holding up the whole cell.

The decode goes in a small AsyncTask. The file already depends on the Android SDK, so android.os.AsyncTask adds no new library. An image-loading library would do this well, but nothing in this file uses one. I also keep the change from growing into a memory cache of bitmaps. Caching is a separate decision with its own memory trade-offs. The real fault here is that the decode blocks the main thread, not that it repeats. Moving the work off the main thread fixes the stutter by itself.

Recycling is the real difficulty. A holder bound to folder A can be rebound to folder B while A's decode is still running. If A's result then lands in the ImageView, the cell shows the wrong folder's photo. To prevent that, the holder remembers the path it last asked for and the task it started. When a bind asks for a different path, the old task is cancelled and the placeholder goes up at once, so A's photo does not linger under B's name. The new task is then started.

When a task finishes, onPostExecute only sets the bitmap if the holder's current task is still this task. That identity check covers the case where cancel arrives too late to matter. Cancelling after doInBackground has returned already routes the result to onCancelled rather than onPostExecute. The identity check is a second guard that does not depend on that timing.

The task keeps the holder through a WeakReference. ViewHolder is a non-static inner class, so it holds the adapter, and through the adapter the context, which callers pass as the Activity. The adapter is built with this from ImageFileActivity. A queued task that held the holder strongly would keep that Activity alive after the screen closes, until the queue drains. With the weak reference, a result whose holder has gone is simply dropped.

I make the task a static nested class so it carries no hidden reference to the adapter. The decode still calls the same Bimp.revisionImageSize(path, 200) with the same size. The only difference is the thread it runs on. I expect that method is a plain static decode with no shared mutable state, but I still have to check that it is safe to call off the main thread. doInBackground checks isCancelled() before decoding. On the default serial executor, a fast fling queues many tasks that are cancelled before they start, and those should cost nothing.

Rebinding a holder to the same folder needs its own care. A data-set change or a small scroll can call getView again for the same position and the same holder. If every bind reset the placeholder and started a fresh decode, a finished preview would flicker back to the placeholder and decode again. So when the new path is non-null and equal to the holder's remembered path, the bind leaves the preview alone. Either the task for that path is still running, or its result is already on screen.

One consequence is that a folder whose decode failed is not retried on every bind, as it is today. It keeps the placeholder until the cell moves to another folder. That seems right to me, since retrying a failed decode on every scroll is the same main-thread waste in a quieter form. A null path never takes that shortcut. A fresh holder has no remembered path, and its ImageView still shows whatever the layout gives it. So an empty folder always goes through the normal path, cancels any old task, and sets the no-pictures drawable explicitly.

Two examples. First, a folder whose first item has thumbnail path "/t/a.jpg". Today each bind decodes "/t/a.jpg" inside getView, and the cell gets the bitmap or the placeholder before it is returned. With the new lines, the first bind shows the placeholder, records "/t/a.jpg" and starts a task, and the bitmap is set when the task finishes. A second bind of the same holder to that folder changes nothing. Second, a holder showing that folder is recycled for a folder with an empty imageList. Today the cell gets the placeholder after the size check. With the new lines, the pending task for "/t/a.jpg" is cancelled, the remembered path becomes null and the placeholder is set, so the same drawable appears and no late photo can replace it.

Some comments describe the decode as part of getView, and they become false. The comment about an empty list leaving the bitmap null now describes the placeholder and the background decode. The file header and the class javadoc both describe the preview, so they gain a short note that it is decoded in the background. The click listener, the count text, getItem and getCount stay as they are. ImageFileActivity still constructs the adapter with its own context, exactly as today.

A test should pin down the recycling guarantee first. It binds a holder to a folder with one path, rebinds it to a folder with another path before the first task runs, and lets both tasks complete. The ImageView must end up with the second result, or with the placeholder if the second folder is empty. It should also check that a null path shows plugin_camera_no_pictures at once. A final check rebinds the same holder to the same path after a bitmap is set and confirms that no new task is started.

@@ -1,7 +1,8 @@
 /*
  * Reads the folders straight from the static AlbumActivity.contentList on every call and holds no
  * list of its own, so it shows whatever that screen loaded. Each cell recycles its views through a
- * ViewHolder and previews the folder's first photo. A tap copies the folder's photos into the
+ * ViewHolder and previews the folder's first photo, decoded on a background thread so scrolling
+ * does not wait on the disk. A tap copies the folder's photos into the
  * static ShowAllPhotoActivity.dataList before starting that screen, so the list is filled before
  * the new screen reads it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.jalvino.msfq.view.selectorphoto.ImageBucket;
 import com.jalvino.msfq.view.selectorphoto.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The photo folders AlbumActivity read (AlbumActivity.contentList): first photo, name and count.
+ * The first photo is decoded in the background; the no-pictures drawable shows until it is ready.
  * A tap puts the folder's photos into ShowAllPhotoActivity.dataList and opens that screen.
  */
 public class FolderAdapter extends BaseAdapter {
@@ -71,20 +75,16 @@
         holder.folderName.setText(bucket.bucketName);
         // The count comes from the bucket's count field, not from the size of imageList.
         holder.fileNum.setText(bucket.count + "");
-        Bitmap bitmap = null;
-        // An empty or missing image list leaves bitmap null, which falls through to the
-        // no-pictures drawable, as does a failed decode.
+        // An empty or missing image list leaves path null and the cell keeps the no-pictures
+        // drawable; otherwise that drawable shows until the background decode finishes, and stays
+        // when the decode fails.
+        String path = null;
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             ImageItem first = bucket.imageList.get(0);
             // Uses the thumbnail path first and the full image path when no thumbnail is stored.
-            String path = first.getThumbnailPath() != null ? first.getThumbnailPath() : first.getImagePath();
-            bitmap = Bimp.revisionImageSize(path, 200);
+            path = first.getThumbnailPath() != null ? first.getThumbnailPath() : first.getImagePath();
         }
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-        }
+        bindPreview(holder, path);
         // A new listener on each bind captures this position's bucket, so a recycled cell opens
         // the folder it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +106,70 @@
         return convertView;
     }
 
+    /**
+     * Starts the preview decode for a cell. Rebinding a cell to the path it already shows or is
+     * loading does nothing; otherwise a decode still running for the cell's previous folder is
+     * cancelled and the placeholder is shown before the new decode starts.
+     */
+    private void bindPreview(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.previewPath)) {
+            return;
+        }
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+        holder.previewPath = path;
+        holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+        if (path == null) {
+            return;
+        }
+        holder.previewTask = new PreviewTask(holder, path);
+        holder.previewTask.execute();
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView folderName;
         TextView fileNum;
+        // The path this cell last asked to preview and the decode running for it, if any.
+        String previewPath;
+        PreviewTask previewTask;
+    }
+
+    /**
+     * Decodes a folder's first photo off the main thread and hands it to the cell that asked for
+     * it, but only while that cell still waits on this task, so a recycled cell never shows
+     * another folder's photo.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        PreviewTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Bimp.revisionImageSize(path, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.previewTask != this) {
+                return;
+            }
+            holder.previewTask = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
